The get-code countdown on the first step of changing the phone number misbehaves whenever the screen is paused while it runs. If the user comes back after the 60 seconds are over, the button keeps showing the old digits and can never send a code again until the screen is reopened. If the screen is paused in the first second after a send, the countdown can end up running twice as fast. The button should resume from the correct remaining time, or offer a resend once the time is up. It should also stay disabled whenever digits are showing, and stop ticking once the screen is gone.

Right now the countdown state lives in three places: the `countdown` field, the `isCounting` flag, and a send time read from preferences under `Constants.changeCountAction` together with the "getCode" marker. `onSendCodeResult` posts `countdownRunnable` and disables the button. The runnable sets `isCounting` to true on its first tick, decrements once a second, and at 0 restores the resend label and re-enables the button. `onPause` removes the pending tick only when `isCounting` is true. `onResume` reposts a tick only when `60 - now + lastSendTime` lies strictly between 0 and 60 and the marker is "changphone".

The first gap is the stuck button. Suppose a send succeeds at second 1000 and the user leaves at 1010, so the button shows "50". It is disabled, and `isCounting` is true, so `onPause` drops the tick. The user comes back at 1100. The stored formula gives 60 − 1100 + 1000 = −40, so `onResume` does nothing. The label stays "50" and the button stays disabled. The click handler only sends when the label equals one of the two resource strings, so even an enabled button would refuse. Nothing ever posts the runnable again, and the user is locked out until the activity is recreated. The same happens if the send time was never stored under that key, because the formula then yields a hugely negative number. Whether the repository stores it is probably the case, but this screen does not rely on it anywhere else.

The second gap is a double tick. `isCounting` only becomes true when the first tick runs, one second after the send. If the screen is paused inside that second, `onPause` sees false and leaves the tick queued. The handler keeps running it while the activity is paused. On return, if the stored time puts the remaining seconds between 0 and 60, `onResume` posts another `countdownRunnable`. Both instances then decrement the same field, and the digits fall by two each second. The same duplication can happen without any pause. `onSendCodeResult` posts without removing a pending tick first, so any path that posts twice stacks ticks.

The third gap is smaller. When `onResume` restores a countdown, it sets the digits but never disables the button, unlike `onSendCodeResult`. And `onDestroy` clears `codeInstance` but leaves any pending tick on the handler, which then keeps writing to the views of a destroyed activity for up to a minute.

I want a single way to start and a single way to finish the countdown, so every path goes through the same bookkeeping. The starting routine drops any pending tick before posting, sets `countdown` to the requested seconds, marks `isCounting`, disables the button, and records the wall-clock second at which the countdown reaches 0 in a new field. The finishing routine does exactly what the runnable does at 0 today: it removes the tick, shows "重新获取", enables the button, clears `isCounting`, puts `countdown` back to 60, and also clears the deadline. The runnable calls that finishing routine at 0, so its observable behaviour and its doc comment stay true.

The in-memory deadline is the key addition. The code itself suggests another way: write the send time into preferences from `onSendCodeResult`, next to the "getCode" marker, and let `onResume` use only that. I would rather not make this screen start writing a second preference key whose format is shared with other code. The deadline field covers the common case of pausing and resuming the same instance without touching stored data. The stored time still covers recreation, for example after rotation, exactly as it does now.

`onResume` then reads the clock once instead of three times. That also removes a small inconsistency: today the bounds checks and the assigned value can straddle a second boundary. It computes the stored remaining time under the same rule as before, strictly between 0 and 60 and only with the "changphone" marker. If the instance has a deadline, it takes the larger of that and the deadline's remaining time. If the result is positive, the countdown restarts from it and the digits are shown immediately, as before. If it is not positive but a deadline exists, the countdown ran out while the screen was paused, and the finishing routine gives the button back.

With the first example under the new code, the deadline is 1060. At 1100 the stored value is discarded and the deadline's remaining time is −40, so nothing restarts. Because the deadline is set, the label becomes "重新获取" and the button is enabled again. Resuming at 1045 instead gives 15 from the deadline, or from the stored time if it exists, since both agree. The button shows "15" and stays disabled.

For the double-tick case, `onPause` now removes the tick unconditionally, so a tick queued in the first second no longer survives the pause. The starting routine also removes any pending tick before it posts, so even two starts in a row leave one tick. Resuming in the same second as the send gives a deadline remaining of exactly 60. The stored rule would reject 60, but the deadline path accepts it, so the countdown restarts from 60 instead of freezing with the label still showing.

`onSendCodeResult` keeps its order of effects. On success it starts the countdown at 60, writes the marker and shows the toast. The button's text is not touched there, so for the first second it still shows the get-code label while disabled, and the first tick shows 59, as today. `countdown` is always 60 when a send is allowed, because the label check only passes after the countdown finishes or before it ever started. So starting at 60 matches what the old code did implicitly.

`onDestroy` also drops the pending tick. That is not a general cleanup; it is part of the same countdown lifecycle. Once the deadline model exists, a tick that outlives the activity is the last way the countdown can act on stale views.

Edge cases I have considered. On the first `onResume` after `onCreate` there is no deadline. If the stored time is outside the window, nothing happens, exactly as before, and the button stays enabled from `initView`. If another screen sent a code more recently, the marker differs and only the deadline, if any, counts. A handler tick can run late, so the decrementing `countdown` may lag the deadline slightly. After a pause, resuming recomputes from the clock, which corrects that drift. The comments on the class, on `onResume` and on `onPause` describe the old rules, so they need to change to match, while the runnable's comment stays accurate.

A test should pin down the scenarios that can break. A successful send followed by pause and resume after more than 60 seconds must show the resend label with an enabled button. A pause within the first second must not make the countdown run faster than one step per tick after resuming. A resume mid-countdown must leave the button disabled with the right remaining digits. The existing account test already opens this screen, so it is probably the natural place to add these cases.

@@ -3,8 +3,10 @@
  * "phone" extra with its middle digits masked and sends an SMS code to that number. It then checks
  * the typed code with LoginRetrofitHelper.checkVerificationCode, and a correct code opens
  * ChangeNewPhoneActivity. countdownRunnable, onSendCodeResult and the lifecycle methods share a
- * 60-second countdown on the get-code button. onResume restores the countdown from the saved send
- * time, but only when the stored "getCode" marker is "changphone".
+ * 60-second countdown on the get-code button, which stays disabled while it runs. onResume
+ * restores the countdown from the saved send time, when the stored "getCode" marker is
+ * "changphone", or from the deadline this instance started, and resets the button when that
+ * deadline passed while the screen was paused.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -49,6 +51,11 @@
     final Handler handler = new Handler();
     private String phone;
     private long lastSendTime;
+    /**
+     * Wall-clock second at which the countdown started by this instance reaches 0, or 0 when no
+     * countdown is running. It survives onPause so onResume can resume or reset the button.
+     */
+    private long countdownEndSeconds;
 
     /**
      * Holds the live instance: it is set in initView and set back to null in onDestroy.
@@ -71,15 +78,28 @@
         super.onResume();
         lastSendTime = (long) PrefsHelper.getInstance(mContext, "GalteTra").get(Constants.changeCountAction, 0L);
         String type = (String) PrefsHelper.getInstance(mContext, "GalteTra").get("getCode", "");
-        // Remaining seconds are 60 - nowSeconds + lastSendTime, used only when strictly between 0
+        long now = nowSeconds();
+        long remaining = 0;
+        // Stored remaining seconds are 60 - now + lastSendTime, used only when strictly between 0
         // and 60 and when the last send carried this screen's marker. For example, lastSendTime
         // 500 and now 545 resume the button at 15.
-        if (60 - (System.currentTimeMillis() / 1000) + lastSendTime > 0
-                        && 60 - (System.currentTimeMillis() / 1000) + lastSendTime < 60
-                        && type.equals("changphone")) {
-                    countdown = (int) (60 - (System.currentTimeMillis() / 1000) + lastSendTime);
+        if (type.equals("changphone")) {
+            long stored = 60 - now + lastSendTime;
+            if (stored > 0 && stored < 60) {
+                remaining = stored;
+            }
+        }
+        // A countdown this instance started also counts, so a pause during the countdown never
+        // leaves the digits frozen.
+        if (countdownEndSeconds > 0) {
+            remaining = Math.max(remaining, countdownEndSeconds - now);
+        }
+        if (remaining > 0) {
+            startCountdown((int) remaining);
             tvGetCheckNum.setText("" + countdown);
-            handler.postDelayed(countdownRunnable, 1000);
+        } else if (countdownEndSeconds > 0) {
+            // The deadline passed while paused: give the button back instead of keeping old digits.
+            finishCountdown();
         }
     }
 
@@ -128,16 +148,42 @@
             isCounting = true;
             tvGetCheckNum.setText("" + countdown);
             if (countdown == 0) {
-                tvGetCheckNum.setText("重新获取");
-                tvGetCheckNum.setEnabled(true);
-                handler.removeCallbacks(countdownRunnable);
-                isCounting = false;
-                countdown = 60;
+                finishCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts the countdown from the given seconds with the button disabled. Any pending tick is
+     * dropped first, so two ticks never run at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        countdownEndSeconds = nowSeconds() + seconds;
+        isCounting = true;
+        tvGetCheckNum.setEnabled(false);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: restores the resend label and the button, sets countdown back to 60 and
+     * forgets the deadline.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        tvGetCheckNum.setText("重新获取");
+        tvGetCheckNum.setEnabled(true);
+        isCounting = false;
+        countdown = 60;
+        countdownEndSeconds = 0;
+    }
 
     @OnClick({R2.id.tv_get_check_num, R2.id.tv_login_phone})
     public void OnViewClicked(View view) {
@@ -170,8 +216,7 @@
 
     private void onSendCodeResult(boolean success, String msg) {
         if (success) {
-            handler.postDelayed(countdownRunnable, 1000);
-            tvGetCheckNum.setEnabled(false);
+            startCountdown(60);
             // Records that the last send came from this screen, which onResume requires before it
             // restores a countdown.
             PrefsHelper.getInstance(mContext, "GalteTra").put("getCode", "changphone");
@@ -182,11 +227,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the ticks; onResume here restarts them only from the stored send time, not
-        // from isCounting.
-        if (isCounting) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Pausing always drops the pending tick, even one queued before the first tick ran, so
+        // onResume never adds a second one. onResume restarts the ticks from the stored send time
+        // or from countdownEndSeconds.
+        handler.removeCallbacks(countdownRunnable);
 
     }
 
@@ -195,6 +239,8 @@
         super.onDestroy();
         // Clears the static handle so it no longer points at a destroyed activity.
         codeInstance=null;
+        // No tick may touch the views of a destroyed activity.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public static void launch(String phone, Context context) {
